The ad fragment only learns the screen orientation in onActivityCreated. When the host activity handles rotation itself instead of being recreated, that callback never runs again. The banner then stays sized and laid out for the orientation the screen had when the fragment started, so after a rotation the ad no longer fits. The fragment should follow orientation changes delivered while it stays alive. It should request a banner for the new orientation only when the orientation really changes, not on every configuration change such as a keyboard or font change.

Today the fragment talks to its BannerAdManager in two places. In onActivityCreated it reads getResources().getConfiguration().orientation. If no manager exists yet it constructs one with that orientation; otherwise it calls viewer.showBanner(orientation). In onAttach it only repoints an existing manager at the new activity. Nothing else ever tells the manager that the orientation has moved.

That is enough when the activity is destroyed and recreated on rotation, which is the platform default, because the lifecycle runs again and onActivityCreated fires with the new orientation. But an activity may declare that it handles orientation changes itself. A host that shows live content is a likely candidate, since it wants to avoid a restart. In that case the activity stays alive and the fragment stays attached. The support library forwards the change to fragments through onConfigurationChanged, and this class does not override it. The manager keeps whatever orientation it was built with, and the banner stays in the wrong shape until the user leaves the screen.

The natural fix is to override onConfigurationChanged and hand the new orientation to the manager with the same showBanner(int) call that onActivityCreated already uses for an existing manager. I want no new way of talking to BannerAdManager. showBanner is the only operation this class already relies on besides the constructor and the activity field, so reusing it keeps the change inside what is known to work.

There is a catch. onConfigurationChanged fires for far more than rotation: a hardware keyboard sliding out, a font scale change, a locale change, screen size changes in multi-window mode. If I called showBanner on every one of them, I would request a new banner for changes that leave the orientation untouched. That likely means a fresh ad load each time, which is wasteful and may count against the ad account. So the fragment needs to remember which orientation it last gave the manager, and act only when the new value differs.

For that I add an int field that starts at Configuration.ORIENTATION_UNDEFINED. onActivityCreated sets it after either branch of its if/else, so it matches what the constructor or showBanner just received. onConfigurationChanged compares newConfig.orientation against it, and only on a difference does it update the field and call showBanner. I considered reading the previous orientation from getResources().getConfiguration() inside the callback instead. By the time the callback runs, though, the resources already reflect the new configuration, so there would be nothing to compare against. A field is the reliable record.

Edge cases. If the callback arrives before onActivityCreated has built the manager, viewer is null and there is nothing to update. The method returns early and leaves the field alone, so the later onActivityCreated still records the correct value. A configuration whose orientation is ORIENTATION_UNDEFINED carries no usable information, so it is ignored rather than forwarded; the manager never gets a value it was not built for. The existing behaviour of onActivityCreated stays as it is. When a manager already exists, it still calls showBanner unconditionally, as today, because a re-run of that callback means the view was rebuilt and the banner should be placed again whatever the orientation.

The onAttach path needs no change. It already points an existing manager at the new activity before any configuration change could be delivered to the new host. The static device-id helpers are unrelated to the banner and stay untouched. Every caller of getDeviceId and getDeviceModelId keeps getting the same strings, and MainActivity still creates the fragment with the plain constructor.

An example with the platform constants, where portrait is 1 and landscape is 2. An activity that handles rotation itself starts in portrait. onActivityCreated builds the manager with 1, and the new field becomes 1. The user rotates. Today onConfigurationChanged is not overridden, the manager is never told, and the banner stays sized for 1 while the screen is landscape. With the override, the callback sees 2, which differs from 1, so the field becomes 2 and showBanner(2) is called.

A second example. While in landscape the user attaches a keyboard, which delivers a configuration whose orientation is still 2. Today nothing happens, which happens to be right. With the new code the comparison finds 2 equal to 2 and again nothing happens, so no extra banner is requested. Rotating back to portrait delivers 1, and showBanner(1) follows.

The class header comment describes the manager's lifecycle, so it has to mention that configuration changes handled by the activity are now forwarded. The change also needs one new import, android.content.res.Configuration, for the callback parameter and the ORIENTATION_UNDEFINED constant. The overridden method is final like the other lifecycle overrides here and calls super first, matching the style of onAttach and onActivityCreated.

A test, most likely Robolectric with a host activity that declares orientation in its configChanges, should pin down a few things. A rotation after the fragment is created calls showBanner exactly once with the new orientation. A configuration change that keeps the orientation calls it zero times. A change arriving before onActivityCreated neither throws nor suppresses the first real update. Re-running onActivityCreated on an existing manager still calls showBanner as it does now.

@@ -2,7 +2,9 @@
  * A fragment that inflates an ad layout and drives a BannerAdManager held in a field: the first
  * onActivityCreated builds it with the current screen orientation, later calls reuse it and only
  * ask it to show a banner for the new orientation, and onAttach points an existing manager at the
- * new activity. Static helpers also build a device identifier: the secure Android ID is
+ * new activity. When the host activity handles a configuration change itself, the manager is asked
+ * for a banner only if the orientation actually changed. Static helpers also build a device
+ * identifier: the secure Android ID is
  * MD5-hashed, upper-cased and logged, and the model variant appends the device model name stripped
  * down to letters and digits.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +28,9 @@
 public final class DeviceInfoFragment extends Fragment {
     private int page;
     private BannerAdManager viewer;
+    // Orientation the manager was last created or shown with, so a configuration change that
+    // leaves the orientation alone does not ask for a new banner.
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         } else {
             this.viewer.showBanner(orientation);
         }
+        this.shownOrientation = orientation;
     }
 
     @Override
@@ -55,6 +62,22 @@
             if (this.viewer != null) {
                 this.viewer.activity = (Activity) context;
             }
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being
+        // recreated; a recreated activity goes through onActivityCreated again.
+        int orientation = newConfig.orientation;
+        if (this.viewer == null || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        // Keyboard, font or locale changes arrive here too; only a real rotation needs a banner.
+        if (orientation != this.shownOrientation) {
+            this.shownOrientation = orientation;
+            this.viewer.showBanner(orientation);
         }
     }
 
